The eID config service writes out the same row handling again and again. Every method that looks up or creates an organisation's settings builds its own config holding only the orgId, and three methods each carry their own copy of the check that an update touched exactly one row. Those copies have to be kept in step by hand, and they bury what each method really does. Please state each rule once in this class. Behaviour must stay as it is: same lookups and writes, same error texts and codes, same log messages, same public methods.

The class stores one config per organisation, and five of its methods prepare an object that carries nothing but the orgId. findConfig does it for its lookup and once more for the fresh config it returns when no row exists. saveConfig, both delete methods and updateConfigType do it for their search object, and updateConfigType does it again for the row it writes when there is not exactly one. That is seven copies of one small idea, under three different local names.

The second repetition matters more. Both delete methods and updateConfigType call replaceBo, keep the result in updateCount, compare it with 1 and throw an ErrorCodeException with code 500 if it differs. The three blocks vary only in the opening words of the message. The rule that an organisation's update must hit one row is therefore stated three times, and if one copy were tightened or reworded, nothing would make the others follow.

I want two private helpers. One takes an orgId and returns a config with only that set. The other takes the changes, the example that selects the row, the opening of the failure text and the connection, performs the replace and throws if the count is not 1. Both sit at the end of the class, behind updateConfigType, so the public surface does not move. Callers such as the OIDC client and the request handler use getConfig and the static URL, key and type methods, and none of those signatures is affected.

A more ambitious option is to fold the two delete methods into one that takes the attribute names. I decide against it because their log texts are not built to a common pattern: the verbose message for the service config writes "Service" with a capital letter, while the matching error text writes it in lower case. A shared method would need several text parameters or would change a message, and the attribute lists are the part a reader most wants to see in place. Sharing only the checked replace keeps each list where it is.

I also consider moving the row count into the shared replace. The callers do different things when the count is not 1, though: updateConfigType writes a new row through upsertBo, while the service delete only logs a warning that includes the count. The helper would have to hand the count back and every caller would still branch on it, so I leave counting with the callers and let the helper cover only what is truly identical.

Take orgId 42 with a single row, and suppose replaceBo returns 0 while the service config is being cleared. At present the method throws "Can't delete eID service config from db because updateCount is 0" with code 500. Afterwards the method passes "Can't delete eID service config from db" and the helper appends " because updateCount is " and the number, which gives the same text and the same code. If replaceBo returns 1, neither form throws and the verbose log line follows as before.

For the lookup side, take orgId 7 without a stored row and createIfMissing true. Today findConfig searches with a config holding orgId 7, gets an empty list, builds a second config with orgId 7 and configTypeSelect 1, and returns it. With the helper, the search object and the returned object are still two separate instances with those same values. That separation is deliberate: handing back the search object would save an allocation but tie the result to whatever findByExample does with its argument.

One detail shifts in updateConfigType. In the branch that writes a new row, the orgId is now set before configTypeSelect instead of after it. These are two independent values on a fresh object, so I expect the row passed to upsertBo to be equivalent. In the branch that updates an existing row, the changes object must still carry only configTypeSelect, so it keeps using a plain new EidConfig and not the helper.

Checked exceptions need a little care. updateConfigType already calls replaceBo while declaring ErrorCodeException, StatusException, SQLException and BoException, so the replace helper can declare exactly those four. The delete methods declare these as well, which means no signature has to widen. The comment saying that any count other than 1 becomes an error with code 500 belongs with the rule, so it moves into the helper's description.

Tests should pin the parts that could drift without notice. For each of the three updating methods, a replace count of 0 and one of 2 should give the full existing message and code 500, and a count of 1 should pass. It is also worth checking that findConfig for an unknown organisation returns orgId plus type 1 when asked to create and null otherwise, and that updateConfigType hands upsertBo both the orgId and the chosen type when no row exists.

@@ -59,15 +59,12 @@
 	 */
 	public @Nullable EidConfig findConfig (@NotNull Long orgId, boolean createIfMissing, @NotNull Connection connection) throws StatusException , SQLException {
 		Objects.requireNonNull (orgId, "Cannot get eID settings for an orgid because orgid is null!");
-		EidConfig eidConfig = new EidConfig ();
-		eidConfig.setOrgId (orgId);
-		List<EidConfig> configs = findByExample (eidConfig, connection);
+		List<EidConfig> configs = findByExample (eidConfigForOrg (orgId), connection);
 		if (configs.isEmpty ()) {
 			// Without a stored row, the new config carries only orgId and configTypeSelect 1 and
 			// is not written to the database here.
 			if (createIfMissing) {
-				EidConfig eidConfigrtn = new EidConfig ();
-				eidConfigrtn.setOrgId (orgId);
+				EidConfig eidConfigrtn = eidConfigForOrg (orgId);
 				eidConfigrtn.setConfigTypeSelect (Long.valueOf (1L));
 				return eidConfigrtn;
 			} else {
@@ -90,8 +87,7 @@
 	public void saveConfig (@NotNull EidConfig eidConfig, @NotNull Connection connection) throws StatusException , SQLException, LookupException, BoException {
 		Objects.requireNonNull (eidConfig, "Can't set eID Config because the BO is null");
 		if (eidConfig.getOrgId () == null) throw new StatusException ("Cannot update eID config for an orgid because orgid is null!");
-		EidConfig eidConfigSearch = new EidConfig ();
-		eidConfigSearch.setOrgId (eidConfig.getOrgId ());
+		EidConfig eidConfigSearch = eidConfigForOrg (eidConfig.getOrgId ());
 		// Only whether a row exists matters, so the result is reduced to 0 or 1 before choosing
 		// between insert and replace.
 		long count = findByExample (eidConfigSearch, connection).isEmpty () ? 0 : 1;
@@ -168,8 +164,7 @@
 
 	public void deleteServiceConfig (@NotNull Long orgId, @NotNull Connection connection) throws ErrorCodeException , SQLException, LookupException, StatusException, BoException {
 		Objects.requireNonNull (orgId, "Cannot delete eID service config for an orgid because orgid is null!");
-		EidConfig eidConfigSearch = new EidConfig ();
-		eidConfigSearch.setOrgId (orgId);
+		EidConfig eidConfigSearch = eidConfigForOrg (orgId);
 		// Only the type 1 fields are cleared, leaving the OIDC fields and the selected type as
 		// they are. Unless exactly one row exists, a warning is logged and nothing changes.
 		long count = countRows (eidConfigSearch, connection);
@@ -184,11 +179,7 @@
 					"issuerUrl"
 			);
 
-			long updateCount = replaceBo (eidConfig, eidConfigSearch, connection);
-			// Any update count other than 1 becomes an error with code 500.
-			if (updateCount != 1) {
-				throw new ErrorCodeException ("Can't delete eID service config from db because updateCount is " + updateCount, 500);
-			}
+			replaceSingleEidConfig (eidConfig, eidConfigSearch, "Can't delete eID service config from db", connection);
 			Logger.logVerbose ("Deleted eID Service config for orgId " + orgId);
 		} else {
 			Logger.logWarning ("Can't delete eID service config for orgId " + orgId + " because there are " + count + " EidConfig rows.");
@@ -201,8 +192,7 @@
 	 */
 	public void deleteAusweisIdentConfig (@NotNull Long orgId, @NotNull Connection connection) throws ErrorCodeException , SQLException, LookupException, StatusException, BoException {
 		Objects.requireNonNull (orgId, "Cannot delete eID AusweisIDent config for an orgid because orgid is null!");
-		EidConfig eidConfigSearch = new EidConfig ();
-		eidConfigSearch.setOrgId (orgId);
+		EidConfig eidConfigSearch = eidConfigForOrg (orgId);
 		long count = countRows (eidConfigSearch, connection);
 		if (count == 1) {
 			EidConfig eidConfig = new EidConfig ();
@@ -213,10 +203,7 @@
 					"oidcIssuerUrl"
 			);
 
-			long updateCount = replaceBo (eidConfig, eidConfigSearch, connection);
-			if (updateCount != 1) {
-				throw new ErrorCodeException ("Can't delete AusweisIdent config from db because updateCount is " + updateCount, 500);
-			}
+			replaceSingleEidConfig (eidConfig, eidConfigSearch, "Can't delete AusweisIdent config from db", connection);
 			Logger.logVerbose ("Deleted AusweisIdent config for orgId " + orgId);
 		} else {
 			Logger.logWarning ("Can't delete AusweisIdent config for orgId " + orgId + " because there are " + count + " EidConfig rows.");
@@ -235,27 +222,44 @@
 		if (configType == null || (configType.intValue () != 1 && configType.intValue () != 2))
 			throw new ErrorCodeException ("Can't update eID config type because it's unknown", 500);
 
-		EidConfig eidConfigSearch = new EidConfig ();
-		eidConfigSearch.setOrgId (orgId);
+		EidConfig eidConfigSearch = eidConfigForOrg (orgId);
 		// For an existing single row only configTypeSelect is replaced, so the stored settings of
 		// both types survive a switch.
 		if (countRows (eidConfigSearch, connection) == 1) {
 			EidConfig eidConfig = new EidConfig ();
 			eidConfig.setConfigTypeSelect (configType);
-			long updateCount = replaceBo (eidConfig, eidConfigSearch, connection);
-			if (updateCount != 1) {
-				throw new ErrorCodeException ("Can't change eID config type because updateCount is " + updateCount, 500);
-			}
+			replaceSingleEidConfig (eidConfig, eidConfigSearch, "Can't change eID config type", connection);
 			Logger.logVerbose ("Changed selected eID config type for orgId " + orgId);
 		} else {
 			// When the count is not exactly one, a row holding only orgId and the type is written
 			// through upsertBo.
-			EidConfig eidConfig = new EidConfig ();
+			EidConfig eidConfig = eidConfigForOrg (orgId);
 			eidConfig.setConfigTypeSelect (configType);
-			eidConfig.setOrgId (orgId);
 			upsertBo (eidConfig, connection);
 			Logger.logVerbose ("Changed selected eID config type for orgId " + orgId);
 		}
 	}
 
+	/**
+	 * Creates a config with only orgId set, used as lookup example and as start of a new row.
+	 */
+	private static @NotNull EidConfig eidConfigForOrg (@NotNull Long orgId) {
+		EidConfig eidConfig = new EidConfig ();
+		eidConfig.setOrgId (orgId);
+		return eidConfig;
+	}
+
+	/**
+	 * Applies the changes to the row selected by the example. Any update count other than 1
+	 * becomes an error with code 500.
+	 *
+	 * @param failure start of the error text, which is completed with the update count
+	 */
+	private void replaceSingleEidConfig (@NotNull EidConfig changes, @NotNull EidConfig example, @NotNull String failure, @NotNull Connection connection) throws ErrorCodeException, StatusException, SQLException, BoException {
+		long updateCount = replaceBo (changes, example, connection);
+		if (updateCount != 1) {
+			throw new ErrorCodeException (failure + " because updateCount is " + updateCount, 500);
+		}
+	}
+
 }
